Once an adapter has reported its initialization outcome, the caller that waits on the callback learns only true or false. How long the adapter took and what error it gave go to the trackers and the response, so the caller cannot get them from this object. Let callers ask it for the elapsed milliseconds and the failure text through getElapsedMillis() and getFailureMessage(), both safe to call before any report.

When an adapter reports, this object passes the outcome on and keeps none of it. On failure the error text goes into the response through response.v(error), the response is marked false and handed to the reporter, and the callback completes with Boolean.FALSE. On success the response is marked true and the callback completes with Boolean.TRUE. The fields hold only what is known at construction, such as startTimeMillis and the shared lock. So code that wakes up on the callback has a bare Boolean and nothing here to ask how long the adapter took or why it failed.

I want the object to remember those two facts and offer them through getElapsedMillis() and getFailureMessage(). Changing what the callback delivers would be the other route, but whoever waits on it probably expects a Boolean, so that would break existing code. A caller could also take its own clock reading after waking, but that would include the time spent waiting for the thread to run. The elapsedRealtime value is already computed in both methods, so storing that same number means the caller and the trackers cannot disagree.

Placement matters. The existing comment on the success path promises that the callback completes last, after every record is written, so that a waiter sees the outcome already reported. The new values are one more record, so they are stored right before the callback completes, at a point where the lock is still held. The getters take the same lock, which gives a reader on another thread a proper view of the fields. Java monitors are reentrant, so code that already holds the lock can call both getters and get a matching pair, and a listener run directly from the callback does not block itself.

Take a start of 10000 and a success at 10250. Today the waiter gets TRUE and nothing more; afterwards it still gets TRUE, getElapsedMillis() returns 250 and getFailureMessage() returns null. With the same start and a failure at 10400 carrying "no network", the waiter still gets FALSE, and the getters return 400 and "no network". Before any report they return -1 and null. I prefer -1 to 0 because an adapter can really finish within the same millisecond. A null message is ambiguous by itself, since it covers success, no report yet and a failure without text, so the method comment says so and the Boolean remains the way to tell success from failure.

If an adapter reports more than once, the stored values follow the latest report. That is why success clears the message explicitly: a failure followed by a success must not leave the old text behind. The constructor and the existing calls keep their form, so current callers need no change. Tests should pin the values before a report, after a success, after a failure and after a failure followed by a success, and should check that both getters already answer correctly at the moment the callback completes.

@@ -24,6 +24,10 @@
     public final zzecu initializer;
     public final Object lock;
     public final long startTimeMillis;
+
+    // The latest reported outcome, guarded by lock; elapsedMillis is -1 until the adapter reports.
+    private int elapsedMillis = -1;
+    private String failureMessage;
 
     public AdapterInitCallback(long startTimeMillis, zzcgo callback, zzecu initializer, zzfqw adapterResponse, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -53,6 +57,8 @@
             zzfqw response = this.adapterResponse;
             response.t(true);
             reporter.b(response.J1());
+            this.elapsedMillis = elapsedRealtime;
+            this.failureMessage = null;
             // The callback completes last, after every record is written, so a waiter sees the
             // outcome already reported.
             this.callback.b(Boolean.TRUE);
@@ -75,7 +81,29 @@
             response.v(error);
             response.t(false);
             reporter.b(response.J1());
+            this.elapsedMillis = elapsedRealtime;
+            this.failureMessage = error;
             this.callback.b(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the milliseconds the adapter took to report its outcome, or -1 if it has not
+     * reported yet. Hold the lock around both getters to read a matching pair.
+     */
+    public int getElapsedMillis() {
+        synchronized (this.lock) {
+            return this.elapsedMillis;
+        }
+    }
+
+    /**
+     * Returns the error text of a failed initialization. The result is null after a success, before
+     * any report, and when the adapter failed without giving a text.
+     */
+    public String getFailureMessage() {
+        synchronized (this.lock) {
+            return this.failureMessage;
+        }
+    }
 }
